Only successful message sends reach our analytics today. A send that the server refuses, or that fails on the device before going out, leaves no trace there, so we cannot work out a failure rate. Report failed sends too, with the message id, the code and whether the failure was local.

dispatchMsgAck builds a tracking event only when result is 0. Any other result goes straight to the listeners, so the success event has no counterpart. onSendFail, where local failures end up, updates the stored status for attachments and then moves on to the listeners, also without tracking anything. Taken together, the analytics can count successes but say nothing about how many sends went wrong or why.

I want one small private helper, trackSendFail, called from both places, so that the two kinds of failure arrive as the same event, MMessageFail. Tracking inside the listeners would be the other option, but several can be registered, which would count a failure more than once, or none, which would lose it. Adding a result field to MMessageSuccess would be worse, since anything that counts that event would start counting failures as well. The success branch therefore keeps its event name and its single msg_id property.

The code alone is ambiguous: an ack result and a local status are separate sets of numbers, and both may contain a 3. The event therefore carries is_local beside fail_code. ChatAttachmentManager passes both 3 and 5 to handleSend, so keeping the raw value also separates those cases. I am reading every nonzero ack as a failure, which is probably right given that 0 is the success case, but the values MessageDocker passes on should still be checked. A message that fails, is retried and fails again produces two events, so this counts attempts rather than messages.

Tracking must never disturb delivery, so the helper catches and logs its own exceptions as the success branch does. For an ack of m1 with result 7, only listeners hear of it at present; afterwards MMessageFail also goes out with m1, 7 and false. A local failure of m2 with status 3 gives m2, 3 and true. A test should pin down both, that result 0 sends only the success event, and that listeners are still called when tracking throws.

@@ -85,9 +85,9 @@
     }
 
     public void dispatchMsgAck(String sessionId,String msgId,long seq, int result){
-        // Result 0 also emits a tracking event carrying the message id. An exception while
-        // tracking is only logged and does not stop delivery to the listeners below, which happens
-        // for every result value.
+        // Result 0 emits the success event and any other result the failure event, both carrying
+        // the message id. An exception while tracking is only logged and does not stop delivery to
+        // the listeners below, which happens for every result value.
         if(result == 0){
             JSONObject object = new JSONObject();
             try {
@@ -96,6 +96,8 @@
             }catch (Exception e){
                 IMLog.log_e(TAG,"msg ack track error!!!");
             }
+        }else{
+            trackSendFail(msgId, result, false);
         }
         // The loop runs over a copy taken under the lock that guards register and unregister, so a
         // listener that registers or unregisters from inside its callback does not change the list
@@ -175,11 +177,27 @@
             onSendFail(bean, status);
     }
 
+    //统计发送失败
+    private void trackSendFail(String msgId, int code, boolean isLocal) {
+        // Ack results and local statuses are separate sets of numbers, so is_local tells which
+        // one fail_code belongs to.
+        JSONObject object = new JSONObject();
+        try {
+            object.put("msg_id", msgId);
+            object.put("fail_code", code);
+            object.put("is_local", isLocal);
+            SensorsDataUtils.track("MMessageFail", object);
+        } catch (Exception e) {
+            IMLog.log_e(TAG, "msg fail track error!!!");
+        }
+    }
+
     //发送状态失败
     private void onSendFail(TNMessage bean, int status) {
-        // Non-attachment messages were never written to the local store here, so for them only the
-        // listeners are told. For attachments the stored status is overwritten and the session
-        // entry is refreshed through BusinessNoticeModel.
+        // Every local failure is tracked. Non-attachment messages were never written to the local
+        // store here, so for them only the listeners are told besides. For attachments the stored
+        // status is overwritten and the session entry is refreshed through BusinessNoticeModel.
+        trackSendFail(bean.getMsgId(), status, true);
         if (isAttachMessage(bean)) {
             bean.setSendStatus(status);
             final String sessionId = ChatUtil.getSession(bean.getType(), bean.getMyFeedId(), MsgUtils.rebuildId(bean.getType(), bean.getTalker()));
